The DC motor drawing gives no dependable sign of which way the motor turns. The only cue is the spinning sprite, which barely moves at low speed and can appear to stand still or run backwards at high speed, and a paused or captured circuit shows nothing at all. Someone who swaps the supply polarity should see the result on the motor itself. Show the direction of rotation next to the motor body, always in agreement with the way the sprite turns, and show nothing while the motor is practically at rest.

The motor is drawn today as a circle, its leads and brackets, and a sprite whose angle changes a little on every effect pass. The sign of the angular velocity reaches the drawing only through that angle. Nothing in the outline depends on it, so two motors running in opposite directions have the same outline, and a single frozen frame of either one carries no hint about direction.

The sprite is a weak cue because its step per pass is the velocity in degrees times the solver time step. At 10 rad/s with a 0.001 s step it moves about 0.573 degrees, which is readable only if one watches for a while. At roughly 3142 rad/s with the same step it moves about 180 degrees per pass, where the two directions look alike, and somewhat above that it seems to run backwards. Scaling or capping the sprite speed would help at one end only, would make the sprite lie about speed, and still would not help in a still picture.

So I want a static mark whose shape depends on the sign of the velocity. A curved arrow beside the body is the usual way to say this and needs no text. The outline pass is the right home for it, since that is where the circle and the contacts are drawn with lines. Another texture would need a new asset, and another sentence in the info text would not appear on the drawing, which is where the gap is.

For geometry I take an arc of radius 26 around the model center, reaching 40 degrees to each side of the positive x axis. The body circle has radius 21.333334, so the arc clears it. Its ends lie at about (19.9, -16.7) and (19.9, 16.7), while the contact points end at x 6.4, so the arrow does not run into the brackets. Eight segments of 10 degrees are enough to look round at this size.

Each end of the arc gets its own pair of barb points, 12 degrees back from the tip and 3 units inside and outside the arc. The inner ones sit at radius 23, still outside the circle. Both heads are prepared up front with the other points, and only one is drawn. That fits the way this class already works, with offsets from the center filled in during initPoints and the drawing pass only picking from the lists, so no points have to be created per frame.

The sense has to match the sprite. The effect pass subtracts the step while the batch rotates counter-clockwise, so positive velocity turns the sprite clockwise. On the right-hand side of the circle, clockwise means moving down, so for positive velocity the head belongs at the lower end of the arc. Because the two methods now share that convention, I leave a short remark beside the subtraction; someone flipping the sign there would otherwise make the arrow contradict the sprite without noticing.

The new points also have to be part of what getModifiablePoints returns. That list hands out the live points so that moving an entry moves the drawing, and an arrow left out of it would probably stay behind when the component is dragged or rotated. I append the arc and barbs after the leads and the eight contacts, so every position in the list that means something today keeps its meaning. The list does grow from 10 to 23 entries, and whether any consumer relies on its length, or derives bounds from it, still has to be checked.

Handing out live points raises one more question. A rotation or a shift keeps the order of the arc, but a mirror operation would reverse it, while the sprite's turning depends only on the velocity. If I assumed that the first arc point is always the clockwise end, a mirrored motor would show the wrong direction. I therefore derive the sense from the first, middle and last arc points with a cross product. It is about 203 for the arc as laid out, which is safely positive, and it turns negative when mirrored. Using only the arc's own points also keeps the answer independent of the center.

Near rest, a plain sign test would be a poor choice. A simulated speed is probably seldom exactly zero, and an arrow flickering between both heads on tiny residues would be worse than none. I put the limit at 0.1 rad/s, a little under 1 RPM, where a full turn takes about 63 seconds of simulated time. A motor that really reverses passes through that band, so its arrow disappears briefly and comes back with the other head. I write the check so that a speed that is not a number also draws nothing.

Some concrete cases. With a velocity of 10, the present outline is the circle, leads and brackets; the new one also has the arc with its head at the lower end, near (19.9, -16.7). With -10 the present outline is the same but for whatever the terminal voltages do to the colors, while the new one puts the head at the upper end, near (19.9, 16.7). With 0.05, or with 0, no arrow appears and the outline is what it is now.

Color needs some care. The circle is drawn before this method sets any color of its own, so it takes whatever the drawer already holds. If the arrow came last I would have to pick a color for it, and that color would remain in the drawer for whatever is drawn next. Drawing it straight after the circle gives it the circle's color, makes it read as part of the body rather than as a live conductor, and leaves the later color changes and the final drawer state alone.

The arrow lists should have no field initializers. The existing point lists are created inside the init methods, and if the base constructor is what calls initPoints, which is plausible, an initializer in this class would run afterwards and replace the filled lists with empty ones. Creating them inside the init step avoids that and also means that a second initPoints call starts from fresh lists. The arrow step does not depend on the leads or the contacts, so it can simply follow them.

I also weighed a switch to turn the arrow on or off. Nothing here suggests a place where a user would set it, and a setter without a caller would be dead weight. The program registers this class as the graphic for DCMotorModel, and neither the class name nor its constructor changes, so every motor gets the arrow without further wiring. The info text stays as it is, because its speed value already carries a sign.

A test should use a recording drawer and pin down the number and ends of the lines. At 10 and -10 there should be ten more lines than at rest, eight for the arc and two for the head, with the tip at the lower and the upper end respectively. Exactly 0.1 should draw the arrow and 0.05 should not. It should also mirror the points from getModifiablePoints about the vertical axis and confirm that the head moves to the other end of the arc, and check that the first ten entries of that list are still the leads and contacts.

@@ -4,6 +4,7 @@
  * mechanical values. initPoints fills the point lists once as offsets from the model center, and
  * pipelineDrawOutline colors each half by its terminal's voltage. The sprite angle lives in
  * currentAngle between frames and advances from the model's angular velocity on every effect pass.
+ * A curved arrow beside the circle shows the direction of rotation while the motor is turning.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -26,6 +27,21 @@
 
 public final class DcMotorGraphic extends BaseComponentGraphic<DCMotorModel> {
 
+  /**
+   * Slowest speed, in rad/s, at which the direction arrow is drawn. Below it the motor counts as
+   * resting, so the arrow does not flip back and forth on tiny leftover speeds.
+   */
+  private static final double MIN_ARROW_VELOCITY = 0.1;
+  /** Radius of the arrow's arc, a little outside the body circle. */
+  private static final float ARROW_RADIUS = 26.0f;
+  /** Degrees the arc reaches to each side of the positive x axis. */
+  private static final float ARROW_HALF_SWEEP = 40.0f;
+  private static final int ARROW_SEGMENTS = 8;
+  /** Degrees from an arrow tip back to the ends of its two barbs. */
+  private static final float ARROW_HEAD_SWEEP = 12.0f;
+  /** How far the barb ends lie inside and outside the arc. */
+  private static final float ARROW_HEAD_HALF_WIDTH = 3.0f;
+
   private float currentAngle;
   private TextureRegion motorTexture;
 
@@ -35,6 +51,13 @@
    * bracket.
    */
   private List<Point2> connections;
+  /** Points along the arrow's arc, laid out counter-clockwise from the lower to the upper end. */
+  private List<Point2> directionArc;
+  /**
+   * Four barb ends: the inner and outer one for a head on the first arc point, then the inner and
+   * outer one for a head on the last arc point. Only one of the two heads is drawn at a time.
+   */
+  private List<Point2> directionBarbs;
 
   @Override
   public String getInfo() {
@@ -76,6 +99,7 @@
     // them in the other order fails on a null list.
     initLeadPoints();
     initConnectionPoints();
+    initDirectionPoints();
   }
 
   private void initLeadPoints() {
@@ -111,6 +135,33 @@
     GeometryUtils.addPointsAt(center, center, 6.4f, -28.8f, connections);
     center = getModelCenter();
     GeometryUtils.addPointsAt(center, center, 6.4f, -18.56f, connections);
+  }
+
+  private void initDirectionPoints() {
+    this.directionArc = new ArrayList<>();
+    float step = 2.0f * ARROW_HALF_SWEEP / ARROW_SEGMENTS;
+    for (int i = 0; i <= ARROW_SEGMENTS; i++) {
+      addPolarPoint(ARROW_RADIUS, -ARROW_HALF_SWEEP + i * step, this.directionArc);
+    }
+
+    // Both heads are prepared here, so drawing only has to pick the one that fits the rotation.
+    this.directionBarbs = new ArrayList<>();
+    float innerRadius = ARROW_RADIUS - ARROW_HEAD_HALF_WIDTH;
+    float outerRadius = ARROW_RADIUS + ARROW_HEAD_HALF_WIDTH;
+    float barbAngle = ARROW_HALF_SWEEP - ARROW_HEAD_SWEEP;
+    addPolarPoint(innerRadius, -barbAngle, this.directionBarbs);
+    addPolarPoint(outerRadius, -barbAngle, this.directionBarbs);
+    addPolarPoint(innerRadius, barbAngle, this.directionBarbs);
+    addPolarPoint(outerRadius, barbAngle, this.directionBarbs);
+  }
+
+  /** Adds the point at the given distance and angle from the model center to the list. */
+  private void addPolarPoint(float radius, float degrees, List<Point2> points) {
+    double radians = Math.toRadians(degrees);
+    float offsetX = (float) (radius * Math.cos(radians));
+    float offsetY = (float) (radius * Math.sin(radians));
+    Point2 center = getModelCenter();
+    GeometryUtils.addPointsAt(center, center, offsetX, offsetY, points);
   }
 
   @Override
@@ -125,6 +176,7 @@
     // with a 0.001 s step turns about 0.573 degrees. Subtracting it while SpriteBatch rotates
     // counter-clockwise makes positive velocity turn the sprite clockwise; the 32 by 32 sprite is
     // centered on the model, turns about its middle, and the cast requires a SpriteBatch.
+    // drawDirectionArrow relies on the same sign, so the two have to change together.
     this.currentAngle = currentRpm - (float) (timeStep * rpm);
     ((SpriteBatch) batch).draw(motorTexture, getModelCenter().x - 16.0f, getModelCenter().y - 16.0f,
             16.0f, 16.0f, 32.0f, 32.0f, 1.0f, 1.0f, this.currentAngle);
@@ -142,6 +194,8 @@
     Point2 eNodePoint;
     Point2 tNodePoint;
     drawer.circle(getModelCenter().x, getModelCenter().y, 21.333334f);
+    // Drawn before any voltage color is set, so the arrow shares the circle's color.
+    drawDirectionArrow(drawer);
     // The upper lead and bracket use terminal 1's voltage, the lower ones terminal 0's; each color
     // is set before its group of lines.
     Color eNodeColor = getVoltageColor(mModel.getVoltage2(1));
@@ -175,11 +229,48 @@
   @Override
   public List<Point2> getModifiablePoints() {
     List<Point2> modifiablePoints = new ArrayList<>();
-    // The list holds the live Point2 objects, leads first then the eight contact points, so moving
-    // an entry moves the drawing.
+    // The list holds the live Point2 objects, leads first, then the eight contact points, then the
+    // direction arrow's arc and barbs, so moving an entry moves the drawing.
     modifiablePoints.addAll(this.leads);
     modifiablePoints.addAll(this.connections);
+    modifiablePoints.addAll(this.directionArc);
+    modifiablePoints.addAll(this.directionBarbs);
     return modifiablePoints;
+  }
+
+  /** Draws the arc with a head on the end the motor turns toward, or nothing when it rests. */
+  private void drawDirectionArrow(ShapeRenderer drawer) {
+    double velocity = mModel.angularVelocity;
+    // Negated so that a NaN velocity draws nothing either.
+    if (!(Math.abs(velocity) >= MIN_ARROW_VELOCITY)) {
+      return;
+    }
+    int lastIndex = this.directionArc.size() - 1;
+    for (int i = 0; i < lastIndex; i++) {
+      drawer.line(this.directionArc.get(i), this.directionArc.get(i + 1));
+    }
+
+    // Positive velocity turns the sprite clockwise, so the head then belongs on the last point only
+    // if the arc itself runs clockwise.
+    boolean clockwise = velocity > 0;
+    boolean headAtLast = clockwise != isArcCounterClockwise();
+    Point2 tip = this.directionArc.get(headAtLast ? lastIndex : 0);
+    int firstBarb = headAtLast ? 2 : 0;
+    drawer.line(this.directionBarbs.get(firstBarb), tip);
+    drawer.line(this.directionBarbs.get(firstBarb + 1), tip);
+  }
+
+  /**
+   * Tells which way the arc runs now. Its points can be moved through getModifiablePoints, and
+   * mirroring them reverses the arc while the sprite keeps turning the same way.
+   */
+  private boolean isArcCounterClockwise() {
+    Point2 first = this.directionArc.get(0);
+    Point2 middle = this.directionArc.get(this.directionArc.size() / 2);
+    Point2 last = this.directionArc.get(this.directionArc.size() - 1);
+    float cross = (middle.x - first.x) * (last.y - middle.y)
+            - (middle.y - first.y) * (last.x - middle.x);
+    return cross > 0;
   }
 
   public DcMotorGraphic(DCMotorModel motorModel) {
